Books with no data url currently open an activity pointed at the bare directory path, and a downloaded book description with no books just shows an empty list without any message. Users should be told instead: tapping a book without content should explain that, and an empty book list should explain why it is blank.

Today `onTypeXXXClick` builds the path by plain concatenation, `mTitleModule.getUrlPath() + bookModule.getDataUrl()`, and always calls `FamousUtils.startFamouseActivity`. If the book's data url is empty or null, the activity still starts, with a path that is only the directory prefix or that prefix followed by "null". For example, a title url path of "dir/" and an empty data url gives "dir/". With a null data url, Java's string concatenation gives "dir/null". Neither names anything to show.

On the init message, the loop turns every `BookClass` in `mBookClassList` into a `BookModule`, and then `initView()` runs. The existing comment already says an empty list yields a title module with no books. The user then sees a title item with nothing under it and no explanation.

For the click, I check `TextUtils.isEmpty(bookModule.getDataUrl())` before the path is built. That covers both empty and null, which `TextUtils.isEmpty` already handles for the xml type a few lines earlier. When the check is true, a short toast is shown through `ToastInfo.showToastInfo` and the method returns without starting the activity. I keep such books in the list rather than dropping them in the loop. The list stays a faithful copy of the downloaded description, and only the failing action gets the message.

For the empty list, I count the modules the loop adds in a local counter. I avoid calling a size method on `mBookClassList`, because the loop only proves it can be iterated. After `initView()` I show a toast if the count is zero. `initView()` still runs first, so an empty download still replaces whatever list was shown before. Both toasts use `Toast.LENGTH_SHORT` and the same helper as the existing 105 failure message. `handleTypeXXXMessage` still returns false, and non-BookModule params are still only logged.

A test should pin these down. A module with data url "" or null starts no activity and shows the toast. A module with "unit1.xml" under "dir/" still opens "dir/unit1.xml". An init message with an empty book list shows the list-empty toast, and a non-empty list shows none.

@@ -89,6 +89,12 @@
         Log.e("TypeBtnXml", "onClick param : " + param);
         if (param instanceof BookModule) {
             BookModule bookModule = (BookModule)param;
+            // A book without a data url has nothing to open, so the user is told instead of
+            // starting the activity with only the title module's url path.
+            if (TextUtils.isEmpty(bookModule.getDataUrl())) {
+                ToastInfo.showToastInfo(getContext(), "该书暂无内容", Toast.LENGTH_SHORT);
+                return;
+            }
             // An empty or null xml type falls back to mBookType. For example, a module with type
             // "" opens with mBookType, while one with type "x" opens with "x".
             String typeXml = (TextUtils.isEmpty(bookModule.getXmlType())) ? mBookType : bookModule.getXmlType();
@@ -135,7 +141,9 @@
             mTitleModule = new TitleModule();
             mTitleModule.setUrlPath(mDownLoadTypeBook.getUrlPath());
             // One BookModule per BookClass, copied field by field in list order. An empty
-            // mBookClassList yields a title module with no books.
+            // mBookClassList yields a title module with no books, and a toast explains the
+            // blank list.
+            int bookCount = 0;
             for (BookClass bookClass : mBookClassList){
                 BookModule bookModule = new BookModule();
                 bookModule.setXmlType(bookClass.getType());
@@ -143,8 +151,12 @@
                 bookModule.setPicUrl(bookClass.getPicUrl());
                 bookModule.setDataUrl(bookClass.getDataUrl());
                 mTitleModule.addBookModule(bookModule);
+                bookCount++;
             }
             initView();
+            if (bookCount == 0) {
+                ToastInfo.showToastInfo(getContext(), "暂无书籍", Toast.LENGTH_SHORT);
+            }
         } else if (105 == msg.what) {
             ToastInfo.showToastInfo(getContext(), "获取信息失败", Toast.LENGTH_SHORT);
         }
